The helper tests pin down each operation once, from a fresh setup, but not what happens when changes come one after another.

Gaps to close:
- Pressing is only checked on the stroke colour field after a stroke-tint update, never on what the layers actually draw.
- Insets are changed only once, so nobody checks that a second change shifts the padding from the latest insets rather than the original ones.
- A new shape appearance is checked on the stored field but not in the drawn radius.
- Nobody checks that the built background and ripple mask survive later stroke and shape changes.

Each of these breaks without any current test failing.

The test class builds a MaterialButton inside an activity and gives the helper a fixed setup: insets 1, 2, 3, 4, stroke width 5, a stroke list that is RED when pressed and BLUE otherwise, and a GREEN background tint. Each test then does one thing to the helper and looks at the result. The first test builds the background and inspects the layer tree. Another changes the stroke through updateStrokeTint. One calls setInsets once, one calls setShapeAppearance once, one records what the two shape layers draw, and the last checks the ripple mask.

The trouble is that every test starts fresh and does its one step. A button in use gets a sequence of changes: it is built, its stroke is restyled, it is pressed, its insets move twice, its corners are reshaped. The bugs that matter here come from state carried from one step to the next. Padding shifted from a stale inset is one. A background silently replaced by a new one is another. So is a mask that no longer belongs to the ripple, or a radius that is stored but not drawn. None of these would break a single current assertion.

I start with the first test. It shows that after updateBackground the stroked layer resolves BLUE and the fill layer, with useSurfaceFill on, has the surface colour 0xFFFAFAFA. It never presses the button in that freshly built state. The only press check sits in the stroke-tint test, after updateStrokeTint has been called again. I want the plain build path covered too. Right after the first build, pressing should give RED on the stroked layer while the fill layer keeps SURFACE. Releasing should return BLUE, with the width staying 5 throughout. I put this before the rebuild with useSurfaceFill off, so the existing rebuild check still runs from a released state.

In the stroke-tint test, the comment at the top of the class says later changes reuse the drawables. The test checks this only for the stroked shape via getShapeDrawable(false). It never checks that the button's background itself stays the same object. If updateStrokeTint rebuilt the ripple, the shapes could in principle be reused while the ripple was thrown away. So I capture button.getBackground() after the build and assert it is still the same instance after the stroke change. At the end of that test I also turn useSurfaceFill back off and call updateStrokeTint. The first test already shows a full rebuild turns the fill stroke TRANSPARENT. The stroke-tint path is meant to do the same in place, so I expect width 7, TRANSPARENT, and the same stroked shape and background objects.

For insets, the existing test pins one step of the padding arithmetic. Top is 12 minus the old 6 plus the new 10, giving 16. Bottom is 20 minus the old 4 plus the new 1, giving 17. A second call is where a bug in bookkeeping would show. If the helper forgot to store the new insets, the next call would subtract the setUp values again. So I add a test that calls setInsets(10, 1) and then setInsets(2, 4). Done right, the second call starts from 16 and 17: top becomes 16 - 10 + 2 = 8, bottom becomes 17 - 1 + 4 = 20. If the old values were reused, top would instead come out as 16 - 6 + 2 = 12 and bottom as 17 - 4 + 4 = 17. Those numbers differ from the correct ones, so the test tells the two apart.

The same test also reads back the inset padding of the ripple's first layer. After the second call it should be left 1, top 2, right 3, bottom 4, with left and right still from setUp. It checks that start stays 8 and end stays 9, since only top and bottom are meant to move.

A second inset case covers a zero shift. setUp leaves insetTop 2 and insetBottom 4. Calling setInsets(2, 4) should leave padding 12 and 20 untouched, because the subtraction and addition cancel. I deliberately do not assert anything about the background in this case. Whether the helper rebuilds or short-circuits when nothing changes is its own choice, and the padding is the contract a caller sees.

For shape changes, the current test checks that fill, stroked and the ripple mask all hold the new ShapeAppearance object. That is the stored value, not the drawn one. The recording canvas helper already records the x radius of each drawRoundRect call, so I reuse it. After setShapeAppearance with a 12f appearance, every recorded call on both layers should end in 12.0 instead of 4.0.

I loop over the calls rather than spelling out the exact list. That test sets no iconTint, and whether an unset icon tint produces an extra fill call is not what this test is about. I also assert the list is non-empty, so a layer that draws nothing cannot pass vacuously. This needs assertTrue, so I add that static import.

The drawing test shows the first-built output: the white fill through a GREEN MULTIPLY filter, the icon tint 80ff0000, then a blue stroke of width 5 inset by half the width, 2.5, to the rect 2.5,2.5 to 97.5,37.5. I want the same picture after updateStrokeTint with width 7. The stroke should then be drawn inset by 3.5, so the rect runs from 3.5,3.5 to 96.5,36.5 on the 100 by 40 bounds the draw helper sets, with the colour still ff0000ff while released. After pressing, the drawn stroke should be ffff0000 with the same geometry and the fills unchanged. The GREEN tint is a single colour, so pressing has nothing to change there. The fill layer should draw its clear SRC_IN fill and a fffafafa stroke of width 7 at the same inset rect. This proves that the fields assertStroke reads are the ones actually used for drawing after a change. The comment on assertStroke itself warns that it does not look at what is drawn.

For the mask test, the current version shows getStrokeShape is null before a build and is the ripple's mask layer after it. I extend it across later changes. I keep the mask object, run updateStrokeTint with a new width and then setShapeAppearance with 12f. Then I assert that getStrokeShape and the ripple's mask layer are still that same object. The shape test already shows setShapeAppearance reshapes the mask's appearance in place, so keeping the identity is the expected behaviour. I hold the mask in a Drawable variable, which works whether the field is declared as Drawable or as the shape type.

Other approaches exist. I could fold all of this into one long scenario test. But then a failure in the inset arithmetic would hide the stroke and mask checks behind it, so separate tests keep failures readable. I could also assert exact call lists in the reshape test. That would tie it to icon-tint behaviour it does not need to care about, so the suffix check is the narrower claim.

Nothing existing is loosened: every current assertion stays as it is, and the new checks only come after or beside them. I also update the class comment, since it now covers drawing after stroke, state and shape changes, and repeated inset changes.

@@ -2,13 +2,16 @@
  * Robolectric tests for ButtonBackgroundHelper on a MaterialButton in an About activity. setUp
  * gives every test insets 1, 2, 3, 4, stroke width 5, a stroke list that is RED when pressed and
  * BLUE otherwise, and a GREEN background tint. The tests check the layers updateBackground builds
- * and that later changes reuse those drawables. They also check what each shape layer draws.
+ * and that later changes reuse those drawables. They also check what each shape layer draws, both
+ * as first built and after stroke, state and shape changes, and how repeated inset changes move
+ * the padding.
  */
 package app.button;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -99,6 +102,14 @@
         assertEquals(Color.TRANSPARENT, fill.fillColor);
         assertStroke(fill, 5f, SURFACE);
 
+        // Pressing right after the first build reaches both layers: the stroked layer turns RED
+        // while the fill layer keeps the surface colour, and releasing brings BLUE back.
+        button.setPressed(true);
+        assertStroke(stroked, 5f, Color.RED);
+        assertStroke(fill, 5f, SURFACE);
+        button.setPressed(false);
+        assertStroke(stroked, 5f, Color.BLUE);
+
         // Rebuilding with useSurfaceFill off turns the fill layer's stroke transparent while its
         // width stays 5.
         helper.useSurfaceFill = false;
@@ -117,6 +128,7 @@
 
         helper.updateBackground();
         ShapeBackgroundDrawable stroked = helper.getShapeDrawable(false);
+        Drawable built = button.getBackground();
         helper.strokeWidth = 7;
         helper.strokeColor = ColorStateList.valueOf(Color.MAGENTA);
         helper.useSurfaceFill = true;
@@ -124,6 +136,8 @@
         assertSame(stroked, helper.getShapeDrawable(false));
         assertStroke(stroked, 7f, Color.MAGENTA);
         assertStroke(helper.getShapeDrawable(true), 7f, SURFACE);
+        // The stroke change happens in place, so the built ripple stays the button's background.
+        assertSame(built, button.getBackground());
 
         helper.strokeColor = stroke;
         helper.updateStrokeTint();
@@ -133,6 +147,14 @@
         assertEquals(Color.RED, stroked.currentStrokeColor);
         button.setPressed(false);
         assertEquals(Color.BLUE, stroked.currentStrokeColor);
+
+        // Turning useSurfaceFill off through updateStrokeTint clears the fill layer's stroke just
+        // as a rebuild does, keeping width 7 and every drawable in place.
+        helper.useSurfaceFill = false;
+        helper.updateStrokeTint();
+        assertStroke(helper.getShapeDrawable(true), 7f, Color.TRANSPARENT);
+        assertSame(stroked, helper.getShapeDrawable(false));
+        assertSame(built, button.getBackground());
     }
 
     @Test
@@ -152,6 +174,36 @@
     }
 
     @Test
+    public void repeatedSetInsetsShiftsFromTheLatestInsets() {
+        // Worked numbers: the first call moves top 12 to 12 - 6 + 10 = 16 and bottom 20 to
+        // 20 - 4 + 1 = 17. The second call starts from those, so top becomes 16 - 10 + 2 = 8 and
+        // bottom 17 - 1 + 4 = 20.
+        helper.insetTop = 6;
+        button.setPaddingRelative(8, 12, 9, 20);
+        helper.setInsets(10, 1);
+        helper.setInsets(2, 4);
+        assertEquals(8, button.getPaddingTop());
+        assertEquals(20, button.getPaddingBottom());
+        assertEquals(8, button.getPaddingStart());
+        assertEquals(9, button.getPaddingEnd());
+        Rect insets = new Rect();
+        ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(insets);
+        // Left 1 and right 3 still come from setUp; top and bottom are the latest values.
+        assertEquals(new Rect(1, 2, 3, 4), insets);
+    }
+
+    @Test
+    public void setInsetsWithTheCurrentValuesKeepsThePadding() {
+        // insetTop 2 and insetBottom 4 come from setUp, so the shift is zero on both sides.
+        button.setPaddingRelative(8, 12, 9, 20);
+        helper.setInsets(2, 4);
+        assertEquals(12, button.getPaddingTop());
+        assertEquals(20, button.getPaddingBottom());
+        assertEquals(8, button.getPaddingStart());
+        assertEquals(9, button.getPaddingEnd());
+    }
+
+    @Test
     public void setShapeAppearanceReshapesInPlaceAndKeepsPadding() {
         helper.updateBackground();
         button.setPaddingRelative(8, 12, 9, 20);
@@ -167,6 +219,14 @@
         // The padding stays at the 12 and 20 set earlier, unlike setInsets, which shifts it.
         assertEquals(12, button.getPaddingTop());
         assertEquals(20, button.getPaddingBottom());
+        // The new radius also reaches what both layers draw, not only the stored appearance.
+        for (ShapeBackgroundDrawable layer : List.of(fill, stroked)) {
+            List<String> calls = draw(layer);
+            assertTrue(!calls.isEmpty());
+            for (String call : calls) {
+                assertTrue(call, call.endsWith(" 12.0"));
+            }
+        }
     }
 
     static final class RecordingCanvas extends Canvas {
@@ -210,6 +270,33 @@
     }
 
     @Test
+    public void shapeLayersDrawTheUpdatedStrokeAndPressedColour() {
+        // After updateStrokeTint the stroke is drawn with the new width 7, so it sits inset by 3.5,
+        // and pressing switches only the drawn stroke colour to RED.
+        helper.useSurfaceFill = true;
+        helper.iconTint = 0x80FF0000;
+        helper.tintMode = PorterDuff.Mode.MULTIPLY;
+        helper.updateBackground();
+        helper.strokeWidth = 7;
+        helper.updateStrokeTint();
+        PorterDuffColorFilter green = new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+        assertEquals(List.of(
+                "FILL ffffffff 0.0 " + green + " [0.0,0.0][100.0,40.0] 4.0",
+                "FILL 80ff0000 0.0 null [0.0,0.0][100.0,40.0] 4.0",
+                "STROKE ff0000ff 7.0 null [3.5,3.5][96.5,36.5] 4.0"), draw(helper.getShapeDrawable(false)));
+        button.setPressed(true);
+        assertEquals(List.of(
+                "FILL ffffffff 0.0 " + green + " [0.0,0.0][100.0,40.0] 4.0",
+                "FILL 80ff0000 0.0 null [0.0,0.0][100.0,40.0] 4.0",
+                "STROKE ffff0000 7.0 null [3.5,3.5][96.5,36.5] 4.0"), draw(helper.getShapeDrawable(false)));
+        // The fill layer keeps its surface stroke while pressed, at the new width.
+        PorterDuffColorFilter clear = new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
+        assertEquals(List.of(
+                "FILL ffffffff 0.0 " + clear + " [0.0,0.0][100.0,40.0] 4.0",
+                "STROKE fffafafa 7.0 null [3.5,3.5][96.5,36.5] 4.0"), draw(helper.getShapeDrawable(true)));
+    }
+
+    @Test
     public void strokeShapeIsTheRippleMaskOnceBuilt() {
         // getStrokeShape is null before any build; afterwards it returns the object that sits
         // under the ripple's mask layer id.
@@ -217,5 +304,13 @@
         helper.updateBackground();
         assertSame(helper.rippleMask, helper.getStrokeShape());
         assertSame(helper.rippleMask, ((RippleDrawable) button.getBackground()).findDrawableByLayerId(android.R.id.mask));
+
+        // Later stroke and shape changes keep that same mask object under the mask layer id.
+        Drawable mask = helper.rippleMask;
+        helper.strokeWidth = 7;
+        helper.updateStrokeTint();
+        helper.setShapeAppearance(new ShapeAppearance(12f));
+        assertSame(mask, helper.getStrokeShape());
+        assertSame(mask, ((RippleDrawable) button.getBackground()).findDrawableByLayerId(android.R.id.mask));
     }
 }
